The series year grid restores its highlighted entry from the saved "lastSeriesYearPosition" preference without checking that the position still fits the list being shown. Years with an empty value are dropped and "All" is prepended, so the list can be shorter than it was when the position was saved. When that happens the stored number points past the end of the grid and no year is highlighted. The user is left with no visible selection. When the saved position no longer names a row, the grid should fall back to "All". Positions that are still valid should restore exactly as they do now.

For a successful resource, the observer builds the list from scratch each time. It starts with `new DralatraYear("All")` at position 0 and then appends only the years whose `year` string is non-empty. It installs a fresh `DralatraYearAdapter` on the grid. It then reads "lastSeriesYearPosition" from the preferences, decodes it through `PreferencesHelper.json` as an `int`, and writes it straight into `adapter1.selectedPosition`. The same preference is read and decoded a second time, and that value is passed to `gridView1.requestFocus`. Neither value is compared with the size of the list the adapter now holds.

The existing comment already admits the weakness. The stored position points at the same year only while the data and the filtering match what they were when it was saved. The year list comes from the server, so it can shrink between sessions, and the filter can drop entries that used to be there. A position that was valid then can now be larger than the last index. `selectedPosition` then names a row that does not exist, so after `notifyDataSetChanged()` the grid probably shows no highlighted year at all.

What I want is simple. A stored position that still names a row of the current list is used as-is. Anything outside 0 to size − 1 falls back to 0, which is "All". That entry always exists because it is added before the loop. It is also already the entry the defaults and a language change select, so falling back to it matches what the screen considers the neutral choice.

I am not fixing this by storing the year name instead of the position. The preference is written elsewhere, by the click listener, and it is JSON-encoded as an integer. Changing what is stored would change saved data that existing installs already hold, and it would reach beyond this file. Clamping at read time keeps the stored format untouched and only changes how an unusable value is interpreted.

I also want to stop decoding the preference twice. The two reads can only ever yield the same string, so one decoded and validated value should feed both `selectedPosition` and `requestFocus`. Then the selection and the focus call can never disagree. I will move the read, the decode and the range check into a small private static helper. It takes the context and the row count and returns the position to use. The decode expression stays exactly as written today: `json.a(g1.n.q.a.e1.m.s1.a.J1(module, j.f(type)), string)` on the string read with the same key and default. Whatever that yields for a saved value, it still yields. The local `Class<Integer> type` moves into the helper along with the decode, and the `j` import is still used by the helper.

For the count I pass `list.size()`. That is exactly what the adapter was constructed with a few lines earlier, so the bound is the adapter's row count without reaching into the adapter. `selectedPosition` was assigned from an `Integer` cast before. Assigning an `int` now works whether the field is declared `int` or `Integer`. `requestFocus` still receives the same restored value it got before, just the checked one.

Consider raw years [2020, "", 2019]. They become [All, 2020, 2019], so `list.size()` is 3. Suppose the stored value decodes to 2. Today `selectedPosition` becomes 2 and 2019 is highlighted. With the helper, 2 passes the range check, and both `selectedPosition` and `requestFocus` get 2, so nothing changes. Now suppose the stored value is 5, left over from a longer list. Today `selectedPosition` becomes 5, there is no sixth row, and nothing is highlighted. With the helper, 5 is not below 3, so the result is 0, and "All" is highlighted and passed on. A negative stored number takes the same path and also gives 0. The click listener probably writes only clicked positions, so a negative value should not normally occur, but "All" is still the sensible reading of one.

There are edge cases. The list can never be empty, because "All" is always added before filtering, so a count of at least 1 is guaranteed and 0 is always a valid fallback. A position equal to the count is out of range; the check is `position >= count`, not `>`. The branches for ordinals 1 and 2 do not touch the preference and stay as they are. The header comment and the inline comment about the stored position both need to say that an out-of-range position now selects "All".

A test should pin down three things. First, a stored position inside the filtered list restores unchanged. Second, a position equal to `list.size()` or larger yields 0. Third, a negative stored position yields 0. The easiest way is to call the helper with a context whose preferences hold a known JSON integer and various counts. A grid-level check should also confirm that `selectedPosition` and the value handed to `requestFocus` are always the same number.

@@ -2,7 +2,8 @@
  * Reacts to each Resource of series years given to the year fragment. For status ordinal 0 it
  * builds the grid list with an "All" entry first and installs a new DralatraYearAdapter on the
  * binding's grid view. It then restores the selection from the JSON-encoded
- * "lastSeriesYearPosition" preference that SeriesYearItemClickListener writes. Ordinal 1 passes
+ * "lastSeriesYearPosition" preference that SeriesYearItemClickListener writes; a stored position
+ * that no longer names a row of the filtered list selects "All" at position 0. Ordinal 1 passes
  * resource.message to n1.a.b.a. Ordinal 2 passes a fixed text to n1.a.b.c when n1.a.b.d() is
  * positive.
  */
@@ -68,18 +69,31 @@
       gridView.setAdapter(adapter);
       DralatraYearAdapter adapter1 = fragment.seriesYearAdapter;
       Context context1 = fragment.requireContext();
-      String string = PreferencesHelper.getPreferences(context1).getString("lastSeriesYearPosition", "");
-      h1.b.l.b json = PreferencesHelper.json;
-      h1.b.m.a module = json.b_3.k;
-      Class<Integer> type = int.class;
       // The stored position indexes the filtered list, so it points at the same year only while
-      // the data and the filtering match what they were when it was saved.
-      adapter1.selectedPosition = (Integer) json.a(g1.n.q.a.e1.m.s1.a.J1(module, j.f(type)), string);
+      // the data and the filtering match what they were when it was saved. A position outside the
+      // current list falls back to 0, the "All" entry, instead of selecting a row that is not there.
+      int position = restoredPosition(context1, list.size());
+      adapter1.selectedPosition = position;
       adapter1.notifyDataSetChanged();
       GridView gridView1 = fragment.getBinding().gridView;
-      Context context2 = fragment.requireContext();
-      String string1 = PreferencesHelper.getPreferences(context2).getString("lastSeriesYearPosition", "");
-      gridView1.requestFocus(((Integer) json.a(g1.n.q.a.e1.m.s1.a.J1(json.b_3.k, j.f(type)), string1)).intValue());
+      gridView1.requestFocus(position);
     }
   }
+
+  /*
+   * Reads the JSON-encoded "lastSeriesYearPosition" preference and returns it when it still names
+   * one of the count rows of the grid. A position below 0 or at count or beyond, which a shorter
+   * year list leaves behind, gives 0 so that the "All" entry is selected instead.
+   */
+  private static int restoredPosition(Context context, int count) {
+    String string = PreferencesHelper.getPreferences(context).getString("lastSeriesYearPosition", "");
+    h1.b.l.b json = PreferencesHelper.json;
+    h1.b.m.a module = json.b_3.k;
+    Class<Integer> type = int.class;
+    int position = ((Integer) json.a(g1.n.q.a.e1.m.s1.a.J1(module, j.f(type)), string)).intValue();
+    if (position < 0 || position >= count) {
+      return 0;
+    }
+    return position;
+  }
 }
